When requests on the resume screen overlap, they interfere with each other. The loading indicator disappears as soon as the first one ends, even though others are still running. Two saves made in quick succession travel side by side, so the older edit can reach the server last and win, and a load can return fields from before a save.

The indicator should appear when a view's first request starts and stay until its last one ends. Loads and saves should take effect and report in the order they were called, and a failed one must not block the next. Image uploads should keep running alongside them.

All three methods build the same chain by hand: subscribe on io, a retry policy, a doOnSubscribe that registers the disposable and calls showLoading, a hop to the main thread, and a doFinally that calls hideLoading. Each chain behaves as if it were the only one running. Nothing in any of them knows whether another request is using the same view.

That is the cause of the indicator problem. Suppose a load starts and an image upload starts while it is in flight. The target gets showLoading twice. If the upload ends first, its doFinally calls hideLoading, and the load carries on behind a screen that looks idle. When the load ends, hideLoading arrives a second time. The calls are balanced in number, but a view that simply shows and hides an indicator has no way of knowing that the first hide came too early.

The ordering problem comes from the same independence. Take one updateMZData call with height "180" and another with "182" right after it. Both chains subscribe on Schedulers.io(), so the two bodies can be in flight together, and nothing decides which one the server handles last. If "180" is handled last, the older edit is what remains stored, although the user's final word was "182". A load has the same weakness: called just after a save, it can be answered before the save is applied and deliver old fields.

For the indicator I want a count of running requests. It has to be kept per target, because each Message carries its own target and a single presenter-wide number would be wrong if two targets were ever used. The resume activity is itself an IView and creates its own presenter, so in practice there is probably one target. A map keyed by IView costs hardly more than an int and does not rely on that guess.

With the count, the load and upload example reads 1, 2, 1, 0. The view gets showLoading when its entry first appears, nothing at 2, nothing when the upload brings it back to 1, and hideLoading when the load ends. The view now sees one show and one hide for the whole stretch instead of two of each. That is a visible difference for the target, and it is the one being asked for.

The map needs no locking. doOnSubscribe sits directly above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and doFinally sits below observeOn for the same thread, so a normal end or an error reaches it there too. Both places that change the count are therefore already confined to one thread.

For ordering, I considered dropping results that a newer call has overtaken. That only tidies what the screen shows: the older save would still race to the server and could still win there. Rejecting a save while another runs would lose an edit. Letting each load or save begin only once the previous one has ended fixes the stored result as well as the reported one. With the two heights, "182" is not sent until the request carrying "180" is over, so once both succeed it is the value left.

RxJava already has the pieces for this. Each ordered request leaves behind a CompletableSubject that completes in its doFinally, and the next request is attached with andThen to whatever the previous call left. The first call attaches to an already complete Completable, so a lone load or save goes out without waiting. Because doFinally also runs on an error, a failed save releases the one behind it.

The thread of the waiting request needs care. The preceding request completes its subject on the main thread, and andThen subscribes to its continuation on whatever thread that signal arrives. The outer subscribeOn(Schedulers.io()) governs only the start of the chain, so without more help a waiting save could run its network call on the main thread. The request itself therefore gets its own subscribeOn(Schedulers.io()) inside andThen.

Waiting also has to look like work to the user. The wait sits inside the chain that doOnSubscribe covers, so a queued save counts as running from the moment its chain is subscribed. When the first save ends, the count goes from 2 to 1 and the indicator does not flicker. A hand-kept list of pending saves, each started when the last finished, would pass through zero in between, because every start is posted to the main thread.

One case that looks like a deadlock is not one. A target may call applyData from inside its handler for what 2. That happens in onNext of the save, before its doFinally, so the new load attaches to a save that is still open. The handler then returns, the save completes, its subject completes, and the load goes out. This does assume that each repository call completes after its response, which is probably how a one-shot request behaves but is worth confirming.

Uploads stay out of the line. They change no profile field by themselves, and a slow picture should not hold up a save. Two uploads may also both be wanted, so I do not let a newer one cancel an older one. They still go through the shared loading count, which is where their overlap matters.

On destroy, the disposables registered through addDispose sit above doFinally. Disposing one of them stops the request without signalling an end, so its count would never be taken back. Clearing the map in onDestroy stops it from holding the view. If an end should still arrive after that, there is no entry left and hideLoading is called, just as it is now. A save still waiting in line when the screen closes is dropped along with the others, which I accept because a save in flight is registered for disposal today as well.

Tests should replace the io and main schedulers, use a repository whose answers are released by hand, and record calls on a fake view. I would pin down that overlapping a load and an upload gives one show and one hide, with the hide after the later end; that a second save is not subscribed until the first ends, whether by success or by error; that a load requested during the what 2 handler is delivered; and that an upload starts while a save is still open. A scheduler check that a queued save subscribes on io would guard the least obvious line.

@@ -1,8 +1,10 @@
 /*
  * Drives three resume requests against its repository, each reporting to the view behind the
  * caller's Message: applyData loads the resume as what 0, upload_img posts an image with a type as
- * what 1, and updateMZData sends edited profile fields as what 2. Each chain subscribes on an io
- * thread, shows loading on the main thread and hides it in doFinally. Results go to the target
+ * what 1, and updateMZData sends edited profile fields as what 2. Loads and saves run one at a
+ * time in call order, uploads run beside them, and every request subscribes on an io thread.
+ * Loading is shown on the main thread when the first request of a target starts and hidden when
+ * its last running request ends. Results go to the target
  * only when the response body reports success; otherwise its message is shown.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
@@ -15,14 +17,20 @@
 import com.vallanex.mvpart.douxi.mvp.util.MultipartBodyUtil;
 import com.vallanex.mvpart.douxi.mvp.util.RequestBodyUitl;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +46,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests still running for each target, including those waiting for their turn.
+     * Only touched on the main thread.
+     */
+    private final Map<IView, Integer> mRunning = new HashMap<>();
+
+    /**
+     * Completes when the most recently called load or save has ended, whether it succeeded or
+     * failed. The next load or save waits for it.
+     */
+    private Completable mLastResumeRequest = Completable.complete();
+
 
     public MyResumePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyResumeRepository.class));
@@ -53,29 +73,15 @@
 
     public void applyData(Message message)
     {
-        mModel.applyData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Registers the subscription with the base presenter so it can be disposed
-                    // along with it.
-                    addDispose(disposable);
-                    // Executed on the main thread since the later subscribeOn(mainThread) is the
-                    // closest one below doOnSubscribe; the upstream request still subscribes on
-                    // io.
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+        inCallOrder(mModel.applyData(), message)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyResumeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MyResumeBean> resources) {
                         if (resources.isSuccess()) {
                             message.what = 0;
                             message.obj = resources.getData();
-                            // Both outcomes end in doFinally, so the loading indicator is hidden
-                            // whether the target was messaged or shown an error.
+                            // Both outcomes end in doFinally, so this request stops counting as
+                            // running whether the target was messaged or shown an error.
                             message.handleMessageToTargetUnrecycle();
                         }
                         else {
@@ -93,16 +99,8 @@
         ArrayList<okhttp3.MultipartBody.Part> partList = new ArrayList<>();
         partList.add(MultipartBodyUtil.toRequestBodyOfImage("file", file));
         partList.add(MultipartBodyUtil.toRequestBodyOfText("type",type));
-        mModel.upload_img(partList)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+        // An upload changes no profile field by itself, so it does not wait for loads or saves.
+        withLoading(mModel.upload_img(partList), message)
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<ImagUpUrl>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<ImagUpUrl> resources) {
@@ -159,16 +157,7 @@
 
         // Sent as a single request body built from the JSON object rather than as separate form
         // fields.
-        mModel.updateMZData(RequestBodyUitl.createRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+        inCallOrder(mModel.updateMZData(RequestBodyUitl.createRequestBody(params)), message)
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> resources) {
@@ -187,9 +176,73 @@
     }
 
 
+    /**
+     * Holds a load or save back until the one called before it has ended, so edits reach the
+     * server in call order and a load sees the saves made before it.
+     */
+    private <R> Observable<R> inCallOrder(Observable<R> request, Message message)
+    {
+        Completable previous = mLastResumeRequest;
+        CompletableSubject ended = CompletableSubject.create();
+        mLastResumeRequest = ended;
+        // The previous request ends on the main thread and andThen continues on that thread, so
+        // the request needs its own subscribeOn to stay on io.
+        return withLoading(previous.andThen(request.subscribeOn(Schedulers.io())), message)
+                .doFinally(ended::onComplete);
+    }
+
+
+    /**
+     * Runs a request on io with its result on the main thread, counting it as running for the
+     * target of the message from subscription to end.
+     */
+    private <R> Observable<R> withLoading(Observable<R> request, Message message)
+    {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // Registers the subscription with the base presenter so it can be disposed
+                    // along with it.
+                    addDispose(disposable);
+                    // Executed on the main thread since the later subscribeOn(mainThread) is the
+                    // closest one below doOnSubscribe; the upstream request still subscribes on
+                    // io.
+                    beginLoading(message.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(message.getTarget()));
+    }
+
+
+    private void beginLoading(IView target)
+    {
+        Integer running = mRunning.get(target);
+        mRunning.put(target, running == null ? 1 : running + 1);
+        if (running == null) {
+            target.showLoading();
+        }
+    }
+
+
+    private void endLoading(IView target)
+    {
+        Integer running = mRunning.get(target);
+        if (running != null && running > 1) {
+            mRunning.put(target, running - 1);
+            return;
+        }
+        mRunning.remove(target);
+        target.hideLoading();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposed requests never reach doFinally, so their counts are dropped here.
+        mRunning.clear();
         this.mErrorHandler = null;
     }
 }
